When a packet is built before TradeFixedInputParam has been configured, the branch number or entrust safety silently goes into the dataset as null. A malformed system number fails with a bare NumberFormatException that doesn't say which setting was wrong. Misconfiguration should show up in the logs, naming the missing or bad fixed parameter, without changing what the packet contains or what is thrown.

setFixedInputParam runs from the int constructor right after super. It copies three static values from TradeFixedInputParam into the packet. The branch number and entrust safety go through setBranchNum and setEtstSafety, which pass whatever they get to insertString, including null. Both setters also do nothing at all when mBizDataset is null. The system number is parsed with Integer.valueOf only when it is non-null. The class comment warns that these statics must be set before packets are created. When that ordering is wrong, nothing says so: the packet simply carries null columns, or the constructor throws a NumberFormatException whose message names only the offending string, not which setting it came from.

I want a diagnostic trail without any change to behaviour. The file has no logger, and the only libraries it touches are the SDK dataset and the sibling trade classes. java.util.logging from the standard library is therefore the safe choice: a private static Logger named after the class, so nothing new leaks into the public surface.

The branch number and entrust safety are fetched into locals first, so their null checks and the setter calls use the same values. There are two cases. If mBizDataset is null, I log at FINE that the two columns are not written, since that mirrors the existing comment and may be a normal state for some superclass paths. Otherwise each null value gets its own WARNING naming the column, branch_no or entrust_safety. The values are still passed through unchanged.

For the system number, I could wrap the failure in a new exception carrying a clearer message. That would change the exception text callers might match on, so I don't. Instead I catch the NumberFormatException, log it at SEVERE with the raw configured string and the cause attached, and rethrow the same object. The type, the message and the constructor failure all stay exactly as they are today.

Two examples. With the system number set to "1001" and both other values set, the outcome is the same as before: setSystemNo(1001) and no log output. With the system number "A1", the constructor still throws the identical NumberFormatException, but a SEVERE record first names the TradeFixedInputParam system number and its value "A1".

A branch number left unset produces one WARNING about branch_no, and null is still inserted. The two code comments in the method that describe the null pass-through and the exception need a short mention of the logging so they stay true. A test should install a handler on the class logger and check three things: a WARNING for a null branch number, a SEVERE record followed by a rethrown NumberFormatException for a non-numeric system number, and no records when every value is valid.

@@ -7,10 +7,15 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.wellebex.armo.t2sdk.common.share.dataset.CommonDataset;
 
 @Deprecated
 public class TradeBasePacket extends TradePacket {
+
+	private static final Logger LOGGER = Logger.getLogger(TradeBasePacket.class.getName());
 
 	/**
 	 * 构造方法
@@ -118,15 +123,34 @@
 	 * are not applied here.
 	 */
 	public void setFixedInputParam(){
-		// A null branch number or entrust safety is still passed through to insertString.
-		setBranchNum(TradeFixedInputParam.getBranchNum());
-		setEtstSafety(TradeFixedInputParam.getEtstSafety());
+		// A null branch number or entrust safety is still passed through to insertString,
+		// but it is logged as a warning so a missing configuration is noticed.
+		String branchNo = TradeFixedInputParam.getBranchNum();
+		String etstSafety = TradeFixedInputParam.getEtstSafety();
+		if (mBizDataset == null) {
+			LOGGER.fine("No business dataset, branch_no and entrust_safety are not written");
+		} else {
+			if (branchNo == null)
+				LOGGER.warning("Fixed input parameter branch_no is not set, null is written");
+			if (etstSafety == null)
+				LOGGER.warning("Fixed input parameter entrust_safety is not set, null is written");
+		}
+		setBranchNum(branchNo);
+		setEtstSafety(etstSafety);
 		String systemNo = TradeFixedInputParam.getSystemNum();
 		// The system number is parsed only when set. For example, "1001" leads to
-		// setSystemNo(1001), while a non-numeric string makes Integer.valueOf throw
-		// NumberFormatException out of the constructor.
-		if (systemNo != null)
-			setSystemNo(Integer.valueOf(systemNo).intValue());
+		// setSystemNo(1001), while a non-numeric string is logged and makes Integer.valueOf
+		// throw NumberFormatException out of the constructor.
+		if (systemNo != null) {
+			int systemNum;
+			try {
+				systemNum = Integer.valueOf(systemNo).intValue();
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.SEVERE, "TradeFixedInputParam system number is not numeric: \"" + systemNo + "\"", e);
+				throw e;
+			}
+			setSystemNo(systemNum);
+		}
 	}
 	
 	public void setFundAccount(String fundAccount){
